The forum pager always opens on its first tab. A host that wants to send the user straight to the blocks or follow tab cannot do so, whether it is creating the fragment or the fragment already exists. Opening on a chosen tab, and switching tabs from outside, should both be possible. Choosing the follow tab should still show the login prompt for logged-out users. An out-of-range index should leave the tab unchanged. Each opening should also report exactly one forum_tab event, for the tab actually shown. Today the first build always reports "全部", even when another tab is restored.

Today `currentPage` is a plain int field that starts at 0. It changes only inside `onPageSelected`, when the user swipes or taps a title. `initData` builds the adapter from `getFragments()`, wires the navigator to the activity's indicator and adds the page change listener. It then calls `viewPager.setCurrentItem(currentPage)` and `indicator.onPageSelected(currentPage)`. Nothing outside the fragment can set `currentPage`, and there is no factory method and no arguments bundle. So every fresh instance shows "全部" first, and a host screen cannot point the user at "版块" or "关注".

The analytics call has a related flaw. Right after `indicator.setNavigator(navigator)`, `initData` sends `MobclickAgent.onEvent(getActivity(), "forum_tab", "全部")` without any condition. The comment there assumes the first page shown is always index 0. On a rebuild where `currentPage` is 1 and the fresh pager sits at 0, `setCurrentItem(1)` fires `onPageSelected(1)`, because the listener is already attached by then. That reports "版块", so the rebuild produces two events, "全部" and then "版块", although the user never saw the first tab. Once callers can choose the opening tab, this wrong first event would appear on every non-default opening, so it has to be fixed as part of the same work.

I want two entry points. The first is a static factory that takes the initial tab and stores it in the fragment's arguments, under a private key constant placed next to `tabTitles`. Arguments are the normal way to configure a fragment, because they survive recreation by the fragment manager. A setter on a freshly constructed instance would not. The second is a public method that switches tabs on a live fragment. Before the pager exists, it only records the index. The plain no-argument constructor keeps working and still opens on tab 0, so existing hosts that use `new ClubViewPagerFragment()` see nothing different.

`initData` can run more than once, because the view can be rebuilt while the fragment object lives on. That is why `getFragments()` only fills missing keys. If the argument were read on every build, it would pull the user back to the initial tab after each rebuild and override the tab they last chose. A boolean field next to `currentPage` therefore records that the initial tab has been taken. `initData` reads the argument only while that flag is false, then sets it. The switching method also sets the flag, so a tab chosen explicitly before the first build beats the one in the arguments. If the system recreates the fragment from scratch, the new instance starts with the flag false and `currentPage` at 0. It then applies the argument again, which is right: `currentPage` was never saved before either.

For bounds, I check the index against `tabTitles.length` and not against a literal 3. The comment on that array already ties it to the indices in `getFragments`. An index below 0 or at least the length is ignored in the factory path, leaving `currentPage` at 0. The switching method returns early on such an index and leaves the current tab alone. I chose ignoring over clamping, because clamping 7 to the follow tab would quietly trigger a login prompt the caller never asked for.

On a live fragment, the switching method sets `currentPage` and calls `viewPager.setCurrentItem(index)`, but only when both `pagerAdapter` and `viewPager` are non-null. `pagerAdapter` stays set after the view is torn down, while the bound view is most likely cleared by the view binding's unbind, so checking the adapter alone is not enough. When the index differs from the pager's item, the existing listener does the rest: it updates `currentPage` again, moves the indicator, sends the analytics event and shows the login dialog for tab 2 when logged out. That keeps the prompt behaviour in one place and does not duplicate it. When the index equals the pager's item, nothing needs to happen beyond the assignment.

For the analytics fix, I remove the unconditional "全部" event and its comment from before the listener. I add a check just before `setCurrentItem`. If `viewPager.getCurrentItem()` already equals `currentPage`, no page change will fire, so the event for that tab is sent directly, using `tabTitles[currentPage]` as the label. Otherwise `onPageSelected` reports it. Either way, exactly one event goes out per build. The labels in `onPageSelected` are the same three strings as `tabTitles`, in the same order, so the label text for each index does not change. The comment above `setCurrentItem` is extended to say it also opens the requested tab on the first build.

An alternative is to drop the listener trick and always send the event by hand after `setCurrentItem`. That would double-count whenever `onPageSelected` fires, so comparing with the pager's current item is the accurate condition. Another alternative is to add the listener after `setCurrentItem`, but that would lose the login prompt for an initial follow tab, and that prompt is wanted.

Consider a fresh default instance with no arguments. Today it sends "全部" once, `setCurrentItem(0)` fires nothing, and the indicator is synced to 0. With the new lines, `getArguments()` is null and `currentPage` stays 0. The pager's item is 0, equal to `currentPage`, so "全部" is sent once at the check, and nothing else differs. Now take the factory with 2 and a logged-out user. `currentPage` becomes 2 and the pager is at 0, so no direct event is sent. `setCurrentItem(2)` fires `onPageSelected(2)`, which sends "关注" and shows the login dialog with "浏览" and 2018, exactly as a manual swipe would. With the factory given 5, the argument is ignored and the result is the same as the default instance.

The rebuild case from earlier changes too. With `currentPage` 1 and a pager at 0, today's lines report "全部" and then "版块". The new lines report only "版块". A host that counts forum_tab events will notice this, and that is the intended correction.

A test should pin down several things. The default constructor opens tab 0 and reports "全部" once. The factory with 1 or 2 opens that tab, and tab 2 prompts a logged-out user. Out-of-range values for either entry point change nothing. After the user selects tab 1, a second `initData` keeps tab 1 and does not return to the argument's tab. A switch requested before the first build wins over the argument. `refreshPage` needs no change, since it already works from `currentPage`, which these paths now set.

@@ -10,6 +10,7 @@
  */
 package com.renleria.vgtime.fragments;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -46,6 +47,10 @@
      * onPageSelected; index 2 is the tab that requires login.
      */
     private static final String[] tabTitles = {"全部", "版块", "关注"};
+    /**
+     * Argument key for the tab to open first, an index into tabTitles.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     @BindView(R.id.fragment_viewpager)
     MyViewPager viewPager;
     @BindView(R.id.viewpager_indicator)
@@ -57,6 +62,11 @@
     private MagicIndicator indicator;
     private ClubFragmentPagerAdapter pagerAdapter;
     private int currentPage;
+    /**
+     * Set once the initial tab from the arguments, or one chosen through selectTab, has been
+     * taken, so later rebuilds keep the tab the user last selected.
+     */
+    private boolean initialTabApplied;
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
     /**
      * Read once when the fragment object is created; initData compares it with the current setting
@@ -65,6 +75,17 @@
     protected boolean nightMode = BaseApplication.get(AppConstants.KEY_DAY_MODE, true);
     CommonNavigator navigator;
 
+    /**
+     * Creates the forum pager opened on the given tab, 0 for all, 1 for blocks and 2 for follow.
+     * An index outside that range is ignored and the first tab is shown.
+     */
+    public static ClubViewPagerFragment newInstance(int initialTab) {
+        ClubViewPagerFragment fragment = new ClubViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(View view) {
@@ -86,6 +107,18 @@
     @Override
     public void initData() {
         super.initData();
+        // The initial tab from the arguments is applied once, on the first build; later rebuilds
+        // keep the tab the user last selected, and a tab chosen through selectTab wins over it.
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+                if (initialTab >= 0 && initialTab < tabTitles.length) {
+                    currentPage = initialTab;
+                }
+            }
+        }
         pagerAdapter = new ClubFragmentPagerAdapter(
                 getChildFragmentManager(), tabTitles, getFragments());
         viewPager.setAdapter(pagerAdapter);
@@ -98,9 +131,6 @@
         // Adjust mode spreads the three titles evenly across the indicator's width.
         navigator.setAdjustMode(true);
         indicator.setNavigator(navigator);
-        // The listener is added after setAdapter, so the first page is never reported through
-        // onPageSelected; its event is sent here instead.
-        MobclickAgent.onEvent(getActivity(), "forum_tab", "全部");
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -134,8 +164,15 @@
                 indicator.onPageScrollStateChanged(i);
             }
         });
-        // After a rebuild, this restores the last selected tab. If it is already the pager's
-        // current item, no page change fires, so the next line syncs the indicator directly.
+        // When the tab to show is already the pager's current item, setCurrentItem fires no page
+        // change, so neither onPageSelected nor its analytics event runs; the event is sent here
+        // instead, with the tab's title as the label.
+        if (viewPager.getCurrentItem() == currentPage) {
+            MobclickAgent.onEvent(getActivity(), "forum_tab", tabTitles[currentPage]);
+        }
+        // After a rebuild, this restores the last selected tab, and on the first build it opens
+        // the requested initial tab. If it is already the pager's current item, no page change
+        // fires, so the next line syncs the indicator directly.
         viewPager.setCurrentItem(currentPage);
         indicator.onPageSelected(currentPage);
         // On a theme change, all three titles and the indicator are recolored with the
@@ -179,6 +216,23 @@
             }
         }
         return fragments;
+    }
+
+    /**
+     * Switches to the given tab, 0 for all, 1 for blocks and 2 for follow. Before the pager
+     * exists, the index is remembered and applied when initData builds the pages. An index
+     * outside that range is ignored. Switching fires the usual analytics event and, on the
+     * follow tab, the login prompt.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        initialTabApplied = true;
+        currentPage = index;
+        if (pagerAdapter != null && viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /**
